When a phone number is already stored and the user taps through to type a new one, the on-screen back control returns to the confirm panel. The system back key instead cancels the whole dialog and the caller is told onCancel. In that situation the key should return to the confirm panel without reporting a cancel. Everywhere else it should keep cancelling.

The move to the success panel is also wrong: it animates both earlier panels away, including one the user had already left. Only the panel actually on screen should slide out.

Both problems have one cause: the dialog never records which panel the user is on. Each transition is written as a fixed sequence for a fixed pair of panels. That works while the caller of a transition knows where it starts, and fails as soon as the starting panel can vary. The back key and the success transition are the two places where it does vary.

The back key has no handling of its own here, so it gets the platform default for a cancelable dialog, which is to cancel. The click handler that opens the entry panel makes mBackView visible, so the user is clearly offered a way back. Pressing the key at that point throws away the whole interaction, and the caller hears onCancel as if the user had refused. The comment on OnSetPhone says the same, listing a back press as a source of onCancel without any condition.

The success transition shows the other symptom. showSuccessView sets mHaveView and mUpdateView to GONE, then calls both hideHome and hideUpdate(-1), so both panels get a slide-out whichever one the user was looking at. A ViewGroup still draws a child that carries a running animation even when its visibility is GONE, so an already hidden panel can come back for the length of the slide, laid over the one that really is leaving.

Take a stored number of 555123. The user opens the entry panel, types 555999 and submits, and the caller then asks for the success panel. Under the present lines mHaveView, which left when the entry panel came in, is given another translation from 0 to -1 parent widths alongside mUpdateView. With the current panel recorded, mCurrentPanel is mUpdateView at that moment, so only that panel moves left while the success panel enters from the right.

With no stored number the recorded panel starts as mUpdateView, and with a stored one it starts as mHaveView. The natural place to set it is parserView, next to the code that already chooses the opening panel on the same condition. From then on, every transition goes through one method, leavePanelFor, which takes the panel that comes next and the direction in which the old one leaves. It updates the record and animates whatever was there before.

That method replaces hideHome and hideUpdate, which are the same animation written twice with a different view and, in one case, a fixed direction. Keeping both and choosing between them in showSuccessView would also work, but the choice would have to be repeated wherever a new starting panel becomes possible. I leave the entrance animations alone, because each of them always knows its own panel and has no ambiguity to resolve.

For the back key I override onBackPressed and send it to doBackClick, the same method the on-screen control uses, so the two cannot drift apart. The condition matters more than the call. The entry panel must be current, a number must be present, and mBackView must be visible. In all other cases super.onBackPressed runs and the dialog cancels as it does today.

The number check covers the dialog that opens directly on the entry panel. There the confirm panel has been removed and has nothing to show, so stepping back to it would be wrong. Relying on mBackView alone would make the result depend on the visibility the layout gives it at the start, which is not something this code sets for that case.

The visibility check covers the time after a number has been submitted. Submitting hides the back control, and mPhone probably already holds the new number while the confirm panel still displays the old one. Returning there would let the user confirm something other than what the text says. Since the control is withheld at that point, the key should not get round it, and it cancels as before.

I also exclude the time when the dismiss animation is running. mIsAnimating is true then, and starting a panel slide inside a sheet that is already leaving makes no sense. The key falls through to the default handling during that window, which is what happens now.

Fast taps need some care. The end handlers in hideHome and hideUpdate set their panel to GONE without asking whether it is still the one leaving. Starting a new animation on a view normally drops the old one, but an end callback that is already queued could still run and hide a panel the user has just returned to. The new handler hides the panel only when it differs from mCurrentPanel. For the same reason resumeInit loses its own listener: it also sets mUpdateView to GONE unconditionally, and the slide-out of that panel already takes care of it.

There is one small visual difference in the success transition. The leaving panel now stays VISIBLE for the 320 ms of its slide and becomes GONE at the end, rather than being GONE from the start. The sheet may therefore keep the height of the taller panel until the slide finishes. The switch from confirm to entry already behaves that way, so the two become consistent, but it is worth a look on a device. If the caller asks for the success panel twice, leavePanelFor finds that the current and next panels are the same and slides nothing out, while the success panel slides in again as it does now.

Callers are not affected in how they use the class. I know of a test that opens the dialog through NotifyPhoneCall.notify with an anonymous OnSetPhone, and neither that signature nor the interface changes. What a caller can notice is that onCancel no longer arrives for a back press that only returns to the confirm panel, so the interface comment has to say so. The comment on showSuccessView also needs to describe the single leaving panel.

A test should pin the key down in three states. With a stored number and the entry panel opened from confirm, a back press leaves the dialog showing and reports nothing, and a second one reports onCancel. With no stored number, the first press reports onCancel. After submitting a new number, a press reports onCancel as well. For the success transition, it is enough to check that after entry and submit only mUpdateView carries a slide-out, and that once the animations end only the success panel is visible. When the soft keyboard is open, the system normally uses the first press to close it, so a manual check has to allow for one extra press.

@@ -63,6 +63,10 @@
     private TextView mCancelView;
     private TextView mSuccessTips;
     private View mBackView;
+    /**
+     * Panel the user is on: confirm, entry or success. leavePanelFor keeps it up to date.
+     */
+    private View mCurrentPanel;
 
     /**
      * Usable existing number, or null when none was stored or setPhone filtered the stored value
@@ -147,7 +151,7 @@
         // slide the entry panel in from the right, open the keyboard and show the back control.
         mContentView.findViewById(ResId.hh_phone_update).setOnClickListener(v -> {
             mEditText.requestFocus();
-            hideHome();
+            leavePanelFor(mUpdateView, -1);
             updateViewAnimation();
             showKeyboard();
             mBackView.setVisibility(View.VISIBLE);
@@ -156,6 +160,7 @@
         mContentView.findViewById(ResId.hh_use_phone).setOnClickListener(v -> doUsePhone());
         mCancelView.setOnClickListener(v -> doCancelClick());
         mContentView.findViewById(ResId.hh_update_btn).setOnClickListener(v -> doUpdateClick());
+        mCurrentPanel = TextUtils.isEmpty(mPhone) ? mUpdateView : mHaveView;
         // With a stored number the confirm panel shows it in both texts; without one the entry
         // panel is shown at once and the confirm panel removed, so the dialog opens ready for
         // typing.
@@ -266,6 +271,22 @@
         }
 
         animateDown();
+    }
+
+    /**
+     * On an entry panel opened from the confirm panel the back key does the same as the back
+     * control; in every other state the default handling cancels the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        // Without a number there is no confirm panel to return to, and submitting a new number
+        // makes the back control INVISIBLE, so the key does not step back then either.
+        if (!mIsAnimating && !TextUtils.isEmpty(mPhone) && mCurrentPanel == mUpdateView
+                && mBackView.getVisibility() == View.VISIBLE) {
+            doBackClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public View getContentView() {
@@ -339,48 +360,16 @@
     }
 
 
-    private void hideHome() {
-        if (mHaveView == null) {
-            return;
-        }
-        // RELATIVE_TO_PARENT -1 moves the confirm panel left by one parent width over 320 ms.
-        // fillAfter is false, so the view would snap back at the end; setting it GONE in
-        // onAnimationEnd keeps it hidden.
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -1, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(animation);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.setDuration(VIEW_ANIMATION);
-        set.setFillAfter(false);
-        set.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                try {
-                    mHaveView.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    Logger.d(e.toString());
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        mHaveView.startAnimation(set);
-    }
-
-    /**
-     * toX is in parent widths: 1 slides the entry panel out to the right for back, -1 to the left
-     * for success. As in hideHome, the view is set GONE at the end because fillAfter is false.
-     */
-    private void hideUpdate(float toX) {
-        if (mUpdateView == null) {
+    /**
+     * Records next as the current panel and slides out the one it replaces over 320 ms. toX is in
+     * parent widths: 1 goes out to the right for back, -1 to the left for entry and success.
+     * fillAfter is false, so the view would snap back at the end; setting it GONE in
+     * onAnimationEnd keeps it hidden, unless it has become the current panel again by then.
+     */
+    private void leavePanelFor(View next, float toX) {
+        View leaving = mCurrentPanel;
+        mCurrentPanel = next;
+        if (leaving == null || leaving == next) {
             return;
         }
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
@@ -398,7 +387,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 try {
-                    mUpdateView.setVisibility(View.GONE);
+                    if (leaving != mCurrentPanel) leaving.setVisibility(View.GONE);
                 } catch (Exception e) {
                     Logger.d(e.toString());
                 }
@@ -409,7 +398,7 @@
 
             }
         });
-        mUpdateView.startAnimation(set);
+        leaving.startAnimation(set);
     }
 
     private void successViewAnimation() {
@@ -447,41 +436,19 @@
     private void resumeInit() {
         // Starts before the null check on mHaveView, so the entry panel leaves even when there is
         // no confirm panel.
-        hideUpdate(1);
+        leavePanelFor(mHaveView, 1);
         if (mHaveView == null) {
             return;
         }
         //init
         mHaveView.setVisibility(View.VISIBLE);
-        // Slides the confirm panel in from one parent width to the left; its end handler also sets
-        // the entry panel GONE.
+        // Slides the confirm panel in from one parent width to the left.
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(animation);
         set.setInterpolator(new DecelerateInterpolator());
         set.setDuration(VIEW_ANIMATION);
         set.setFillAfter(true);
-        set.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                try {
-                    mUpdateView.setVisibility(View.GONE);
-                    Logger.d("animation end");
-                } catch (Exception e) {
-                    Logger.d(e.toString());
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         mHaveView.startAnimation(set);
     }
 
@@ -530,24 +497,21 @@
 
 
     /**
-     * Requires setContentView(int) to have run, as the panels are used without null checks. The
-     * cancel control becomes INVISIBLE and keeps its space, the confirm and entry panels are set
-     * GONE, and the success panel slides in from the right.
+     * Requires setContentView(int) to have run, as the cancel control is used without a null
+     * check. That control becomes INVISIBLE and keeps its space, the panel on screen slides out to
+     * the left and is GONE afterwards, and the success panel slides in from the right.
      */
     public void showSuccessView() {
-        mSuccessView.setVisibility(View.VISIBLE);
-        mHaveView.setVisibility(View.GONE);
-        mUpdateView.setVisibility(View.GONE);
         mCancelView.setVisibility(View.INVISIBLE);
-        hideHome();
+        leavePanelFor(mSuccessView, -1);
         successViewAnimation();
-        hideUpdate(-1);
     }
 
 
     /**
      * onPhone receives the confirmed or newly entered number; onCancel is sent on the cancel
-     * control, back press or outside touch, and when show fails in notify.
+     * control or outside touch, on a back press that does not just return to the confirm panel,
+     * and when show fails in notify.
      */
     public interface OnSetPhone {
         void onPhone(String phone);
